When a VPAID ad ends, the player learns only whether the user closed it. A creative skip, missing VPAID methods and normal completion all reach it as the same false flag, so the owner of the callback cannot react differently to each. When the bridge supplies no URL, the skip or the list of missing methods is not reported anywhere.

Let the owner optionally be told why the ad ended, including the URL and missing methods where they apply, before the existing skip reaction runs. Code that does not ask for this must keep compiling and behave as it does today.

Four handlers in VpaidCallback end an ad: onAdCreativeSkip, onAdNotIncludeMethods, onAdUserClose and onAdVideoComplete. Each of them calls onSkipPressed, whose only argument is the Boolean isSkipAvailable. onAdUserClose passes true and the other three pass false. The receiver can therefore recognise a user close, but it cannot separate an ad that played to its end from one that was skipped by the creative or one that lacks required methods.

Part of the missing information does leave through other channels, but not reliably. onAdCreativeSkip calls vpaidErrorCallback.onStartTimeout and onAdNotIncludeMethods calls onMissingEvent, and both calls sit behind url?.let. With a null url neither call happens. In the second handler this also means that listMethods, which is a non-null String, is dropped without a trace. An owner that wants to react to these cases cannot rebuild the reason by combining the error callback with the flag.

The obvious alternative is to widen onSkipPressed so that it takes a reason instead of a Boolean. That would break BaseAdvertViewPresenter, which constructs VpaidCallback and must supply that lambda today. Calling vpaidErrorCallback with a placeholder url is no better, because it would change what is reported as an error. I prefer a separate lambda, onPlaybackEnd, as the last constructor parameter with an empty default. Existing construction then still compiles, whether it uses positional or named arguments, and the new lambda does nothing until somebody passes one.

For the reason itself I choose a sealed class, EndReason, over an enum, because two of the cases carry data. CreativeSkip holds the nullable url, and MissingMethods holds the nullable url together with listMethods. UserClose and Completed have nothing to add, so they are plain objects. A sealed hierarchy also lets the receiver write an exhaustive when. Making the two carrying cases data classes gives them value equality, which is convenient when a test compares a received reason with an expected one.

All four handlers should go through one private function, endAd. It first passes the reason to onPlaybackEnd and then calls onSkipPressed with reason is EndReason.UserClose. That expression is true for a user close and false for the other three reasons, which matches the literals used now. Deriving the flag from the reason also means the two signals cannot disagree if another way of ending an ad is added later.

The order inside endAd matters. onSkipPressed probably moves the player on from the ad, so an owner that hears the reason afterwards might already have lost the state it wants to inspect. Reporting the reason first avoids that. In onAdVideoComplete the surrounding order stays as it is: sendComplete runs first, then the end of the ad is handled, and clearStatToggles runs last. The comment there about the completion statistic therefore remains correct.

Take onAdNotIncludeMethods with url null and listMethods "pauseAd". At present onMissingEvent is not called and the only effect is onSkipPressed(false). With the new code onMissingEvent is still not called, but onPlaybackEnd receives MissingMethods(null, "pauseAd") before onSkipPressed(false) runs. For onAdVideoComplete the player currently gets sendComplete, onSkipPressed(false) and clearStatToggles. Afterwards it gets the same three calls in the same order, with onPlaybackEnd(Completed) between the first two.

I do not try to limit the report to one reason per ad. A creative might send a completion event and then a close event, and onSkipPressed already runs for each of them. Suppressing the second report would need state that is reset for every new ad, and whether one callback instance serves several ads still has to be checked in the presenter. Keeping the two lambdas in step is simpler and easier to explain: every call to onSkipPressed is preceded by exactly one reason. The comment in onAdCreativeSkip says that onSkipPressed(false) runs with or without a URL, so it needs new wording that covers the reason as well.

Tests should pin down the reason and the flag for each of the four handlers, and also that the reason arrives before the flag. The two handlers that take a nullable url deserve a case with a URL and a case without one. The case without a URL should check that vpaidErrorCallback stays untouched while the reason still carries the null url and, for missing methods, the list. One more test should build VpaidCallback without onPlaybackEnd and confirm that onSkipPressed gets true for a user close and false for the other endings.

@@ -18,6 +18,8 @@
     private val openUrl: (url: String) -> Unit,
     private val clearStatToggles: () -> Unit,
     private val vpaidErrorCallback: VpaidErrorCallback,
+    // Optional: receives the reason the ad ended, right before onSkipPressed is called.
+    private val onPlaybackEnd: (reason: EndReason) -> Unit = {},
 ) : JsInterface.Callback {
 
     override fun onAdClickThru(url: String, id: String?) {
@@ -25,10 +27,10 @@
     }
 
     override fun onAdCreativeSkip(url: String?) {
-        // The error is reported only when a URL is present, but onSkipPressed(false) runs either
-        // way.
+        // The error is reported only when a URL is present, but the end reason and
+        // onSkipPressed(false) are delivered either way.
         url?.let { vpaidErrorCallback.onStartTimeout(url) }
-        onSkipPressed(false)
+        endAd(EndReason.CreativeSkip(url))
     }
 
     override fun onAdImpression() {
@@ -37,7 +39,7 @@
 
     override fun onAdNotIncludeMethods(url: String?, listMethods: String) {
         url?.let { vpaidErrorCallback.onMissingEvent(it, listMethods) }
-        onSkipPressed(false)
+        endAd(EndReason.MissingMethods(url, listMethods))
     }
 
     override fun onAdPaused() {
@@ -49,13 +51,13 @@
     }
 
     override fun onAdUserClose() {
-        onSkipPressed(true)
+        endAd(EndReason.UserClose)
     }
 
     override fun onAdVideoComplete() {
         statInteractor.sendComplete()
         // The completion statistic is sent before skipping and before the toggles are cleared.
-        onSkipPressed(false)
+        endAd(EndReason.Completed)
         clearStatToggles()
     }
 
@@ -80,4 +82,36 @@
      * The volume is passed straight through; no mute decision is made here.
      */
     override fun onAdVolumeChange(adVolume: Int) = onVpaidMutePressed(adVolume)
+
+    /**
+     * Reports the reason first, because onSkipPressed may already move the player on from the ad.
+     */
+    private fun endAd(reason: EndReason) {
+        onPlaybackEnd(reason)
+        onSkipPressed(reason is EndReason.UserClose)
+    }
+
+    /**
+     * Why an ad ended, in more detail than the flag passed to onSkipPressed.
+     */
+    sealed class EndReason {
+
+        /** The user closed the ad. */
+        object UserClose : EndReason()
+
+        /** The ad video played to its end. */
+        object Completed : EndReason()
+
+        /**
+         * The creative was skipped. The url is null when the event came without one, in which
+         * case vpaidErrorCallback is not notified.
+         */
+        data class CreativeSkip(val url: String?) : EndReason()
+
+        /**
+         * The creative lacks the methods in listMethods. The url is null when the event came
+         * without one, in which case vpaidErrorCallback is not notified.
+         */
+        data class MissingMethods(val url: String?, val listMethods: String) : EndReason()
+    }
 }
